The startup consent check reports its result on different threads depending on how it ends. When the stored switch is off, the callback runs on the caller's thread. When a fetch happens, it runs on a bare background thread with no looper. That means service and SDK setup, or the launch of the consent screen, happens off the main thread. The callback is also called from inside the fetch's error handling, so an exception thrown by the app's own handler triggers a second call with false. After a fetch, the result should always reach the main thread, exactly once.

Right now checkEquityAndFetch has two exits. If "equity_key" is stored as false, it calls callback.onResult(false) at once on whatever thread called it. In onCreate that thread is the main thread. Otherwise it starts a plain Thread, decodes the address, calls HttpUtils.get, parses the body with parseEnableFlag and calls callback.onResult(ret). All of that happens inside a try whose catch calls callback.onResult(false). The comment in onCreate admits that initServices then runs "on the fetch thread".

That causes two problems. The first is the thread. The callback from onCreate either starts EquityActivity or runs initServices. initServices starts a foreground service, registers lifecycle callbacks and initialises many helpers and SDKs. Some of these probably expect a looper or the main thread. A worker thread made with new Thread has no looper, so anything inside that builds a Handler on the current thread fails there, or races with the main thread. The second problem is the try/catch. Because onResult(ret) runs inside the try, any exception from the callback itself falls into the catch, which calls onResult(false). If initServices throws halfway, it is started a second time. If startActivity for EquityActivity throws, the app falls through to initServices anyway. The catch was meant only for failures in decoding, the request and parsing.

I want the network work and the delivery of its result kept apart. The try should only work out a boolean, with false in the catch as today. After the try, a single call hands that boolean to the callback. The hand-off goes through a small private static helper. If the current looper is already the main looper, it calls onResult directly. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which are plain platform classes.

I considered making the caller pass a Handler or an executor. That would change the public signature of checkEquityAndFetch, and other code may call it. Putting a Handler in a static field was another option, but nothing else in the class needs one, so a Handler created at delivery time is enough. I also considered sending the flag-off exit through the helper as well. But the javadoc promises that this path runs "at once on the caller's thread", and onCreate already relies on it being synchronous there. So I leave that exit alone. Only the fetch path changes, and it moves from a worker thread to the main thread.

Two examples. Take a body of {"5":1}. Today parseEnableFlag returns true and onResult(true) runs on the fetch thread, so startActivity is called from that thread. With the new lines the true value is posted to the main looper, and EquityActivity is started from the main thread. Now take a body of {"5":0} where something in initServices throws. Today the first throw is caught, onResult(false) runs initServices a second time, and a second throw escapes and kills the worker thread. With the new lines initServices runs once, on the main thread, and its exception is reported there instead of triggering a repeat.

Some edge cases. The null-callback check inside the thread stays where it is, so a null callback still ends the thread before any network work. Failures in getConfigUrl, CodecUtils.decode, HttpUtils.get or parseEnableFlag still come out as false, now delivered once on the main thread. The result reaches the main thread after onCreate has returned, not in the middle of it. That is not true today: the fetch thread can run the callback while onCreate is still finishing, so the ordering against onCreate becomes stricter. The boolean captured by the Runnable is a method parameter, so it is effectively final and the anonymous class can use it.

Three comments need updating. The comment at the top of the thread says onResult is called off the main thread. The javadoc should state that a fetched result goes to the main thread once. The onCreate comment should say initServices runs on the main thread after the fetch instead of on the fetch thread. The catch comment about falling through to initServices stays true.

A test should pin down three things, probably with a looper-aware runner. After a fetch, onResult is called on the main looper. It is called exactly once even when the callback throws. When the stored key is false, onResult(false) still arrives synchronously before checkEquityAndFetch returns.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -114,7 +116,8 @@
     /**
      * Tells the callback whether the remote switch is on. "equity_key" in the "equity" prefs
      * defaults to true, so a fresh install always fetches. Once the key is stored as false,
-     * onResult(false) runs at once on the caller's thread and no request is made.
+     * onResult(false) runs at once on the caller's thread and no request is made. After a fetch the
+     * result is handed to the main thread and the callback is called exactly once.
      */
     public static void checkEquityAndFetch(Context context, final ResultCallback callback) {
         boolean needEquity = new PrefsStore(context, "equity").
@@ -126,11 +129,12 @@
 
         (new Thread(() -> {
 
-            // The fetch runs on a new plain thread, so on this path onResult is called off the
-            // main thread; a null callback ends the thread before any network work.
+            // The fetch runs on a new plain thread without a looper, so the result is posted back
+            // to the main thread; a null callback ends the thread before any network work.
             if (null == callback)
                 return;
 
+            boolean ret;
             try {
                 // The address is stored encoded and only decoded by CodecUtils just before the
                 // request; HttpUtils.get is given limits of 10000 and 5000 milliseconds.
@@ -138,15 +142,34 @@
 
                 String url = CodecUtils.decode(urlEnc);
                 String jsonString = HttpUtils.get(url, 10000L, 5000L);
-                boolean ret = parseEnableFlag(jsonString);
-                callback.onResult(ret);
+                ret = parseEnableFlag(jsonString);
             } catch (Exception e) {
 
                 // Any failure in decoding, the request or parsing reports false, so startup falls
                 // through to initServices rather than the consent screen.
-                callback.onResult(false);
+                ret = false;
             }
+            // Delivered outside the try, so an exception thrown by the callback itself is not
+            // mistaken for a fetch failure and does not cause a second call.
+            deliverResult(callback, ret);
         })).start();
+    }
+
+    /**
+     * Calls the callback directly when already on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private static void deliverResult(final ResultCallback callback, final boolean result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
@@ -378,7 +401,7 @@
 
         // With consent not yet given and the switch on, the privacy screen comes first in a task of
         // its own; agreeing starts the SDKs and the splash. Otherwise initServices runs, on the
-        // fetch thread, or synchronously when the equity flag is off.
+        // main thread once the fetch has finished, or synchronously when the equity flag is off.
         checkEquityAndFetch(this, new ResultCallback() {
             @Override
             public void onResult(boolean enableEquity) {
